Every behaviour of the node provider is written out twice: the Jelly Bean adapter and the KitKat adapter each repeat the same forwarding to the holder and the same unwrapping of NodeInfoWrapper results. The KitKat copy has already lost the comments that explain the null rules, and any fix to how results are converted has to be made in both places. The choice of adapter is also buried in a static block, so nobody can check which adapter a given platform level would get. Both adapters should share a single conversion path, and version selection should be checkable for any level. Behaviour must not change.

Right now the holder hands its provider construction to a ProviderFactory that a static initializer assigns once. At or above Build.VERSION_CODES.KITKAT the initializer assigns ProviderApi19, from JELLY_BEAN up to that point it assigns ProviderApi16, and below JELLY_BEAN it assigns ProviderBase, which returns null. Each real factory builds an anonymous callback for its own compat layer, AccessibilityNodeProviderCompat.NodeProviderCallback in one case and ProviderCompatFactory.ProviderCallback in the other. These callbacks forward to the holder's performAction, findNodes, createNodeInfo and, on KitKat, findFocus. Along the way they turn each NodeInfoWrapper into its platform object with getNodeInfo.

The two anonymous classes are nearly identical. findNodesByText is copied word for word: it calls holder.findNodes, loops with an index over size(), and adds getNodeInfo() for every element. createNodeInfo is also copied, with the same "null wrapper maps to null" ternary. Only the Jelly Bean copy carries the comments that explain these two rules, namely that list elements must not be null and that a null wrapper means no node. The KitKat copy then repeats the ternary a third time for findFocus. The javadoc on ProviderApi19 admits the overlap: it "builds the same callbacks as ProviderApi16". This is a maintenance trap. A change to how a wrapper becomes a platform object has to be made in two or three places, and a change made in only one place makes the two platform levels behave differently without anyone noticing.

The duplication comes from the two compat interfaces, which are unrelated types with different method names. One names the action callback performAction2 and the other names it performAction. So one anonymous class cannot serve both, and making ProviderApi19 extend ProviderApi16 would not help either, because the callback object is built inside createProvider and not inherited. The part that really can be shared is the translation layer between "platform asked for X" and "holder answers with a wrapper, hand back the unwrapped object".

So I want a small package-private static nested class, HolderBridge, that takes the holder in its constructor and has four methods: performAction, findNodesByText, createNodeInfo and findFocus. These contain the forwarding and unwrapping logic exactly once, plus one private unwrap helper that holds the null-to-null rule. The two anonymous callbacks become thin adapters: each method is a single call into the bridge. The only things that stay different between the versions are the compat factory that gets called, the name of the action method, and whether findFocus is present. That is exactly the real difference between Jelly Bean and KitKat.

I considered the lighter option of two static helper methods on the holder, unwrapNode and unwrapNodes, called from both anonymous classes. But the forwarding itself is duplicated too, holder.findNodes followed by the conversion, and a bridge object keeps the holder reference out of the anonymous classes. The bridge also gives a test a seam. Given a holder subclass, a test can build a HolderBridge and check the conversion directly, without any compat provider. The helper-method option would still leave each anonymous class deciding what to forward and when.

The second part is the static block. I want to replace it with a package-private static method, selectFactory(int sdkInt), that returns the factory for a given platform level, and to initialise the field from it as selectFactory(Build.VERSION.SDK_INT). The field can then be final, since nothing reassigns it. It is private, so nothing outside depends on it being mutable. The comparisons stay exactly as they are: at or above KITKAT gives ProviderApi19, at or above JELLY_BEAN gives ProviderApi16, and anything else gives ProviderBase. The nested if/else if/else becomes early returns. Evaluation order is the same, so the boundaries cannot move.

An example of selection. For sdkInt equal to Build.VERSION_CODES.KITKAT, the current block takes its first branch, and the new method returns ProviderApi19 from its first check. For a level one below KITKAT but not below JELLY_BEAN, both versions go to the second branch and give ProviderApi16. For a level below JELLY_BEAN, both give ProviderBase, so createProvider returns null and getProvider on a holder built with the no-argument constructor returns null, as the constructor's comment promises. A test should call selectFactory with exactly these three levels and assert the class of the result, plus the two boundary values themselves. That is the point of pulling the method out.

An example of the conversion. Suppose a subclass's findNodes returns two wrappers, A and B. Today either adapter returns a new ArrayList containing A.getNodeInfo() and then B.getNodeInfo(). The bridge uses the same indexed loop over size() and get(i), so it returns the same two objects in the same order. I keep the indexed loop rather than switching to a for-each, so that the access pattern on whatever list a subclass returns is the same as today. The only addition is sizing the result list up front with the source size, and a caller cannot observe that. If createNodeInfo(5) returns null, today's callback returns null and the bridge's unwrap returns null too. If it returns a wrapper W, both return W.getNodeInfo(). findFocus follows the same rule and still exists only on the KitKat path.

I am deliberately not changing the null contracts. The javadoc on findNodes says the adapters call size() on the result, so overrides must not return null. That is still true: the bridge calls tempNodes.size(). Elements must still be non-null, because the bridge calls getNodeInfo on each one. I move the comment that explains this into the bridge so the rule sits next to the code that relies on it, instead of sitting in only one of two copies. Quietly skipping null elements or accepting a null list would be a behaviour change that no caller asked for.

The public surface stays the same. Both constructors, getProvider, and the four overridable methods keep their signatures and their defaults. AccessibilityDelegateCompat wraps an existing provider with new NodeProviderHolder(provider) and reads it back through getProvider. Neither path touches the factory or the bridge. The wrapping constructor still does not route callbacks to the holder, and its comment stays accurate. ProviderFactory, ProviderBase, ProviderApi16 and ProviderApi19 keep their names and their supertypes. createProvider in the two real factories no longer needs a final parameter, because the anonymous class now captures the final local bridge instead of the holder.

Some comments have to follow the code. The file header says "A static block picks how to build it", which will no longer be literally true, so I reword it to say the choice is made at class load, which is still the case through the field initializer. The javadoc on ProviderApi19 should say that it routes through the same bridge as ProviderApi16 and adds focus lookup. The inline comments in the Jelly Bean callback move into the bridge along with the logic they describe. The findFocus javadoc on the holder, which says only the KitKat provider calls it, stays true, because only the KitKat adapter calls bridge.findFocus.

Initialisation order needs one check. The field initializer calls selectFactory, which instantiates the nested factory classes. Those are static nested classes with no static state of their own, so nothing is read before it is initialised, just as with the old static block. The bridge is created per provider inside createProvider. Every holder built with the no-argument constructor on Jelly Bean or later gets its own bridge bound to itself, which is the same one-to-one binding the anonymous classes have today.

For tests beyond factory selection, I would pin down that a bridge over a plain NodeProviderHolder returns false from performAction, an empty list from findNodesByText, and null from createNodeInfo and findFocus. With a subclass that returns wrappers, the unwrapped objects should come back in order. A subclass returning a list with a null element should still fail when it reaches that element, which documents that the contract is unchanged. The compat layers themselves are outside this change and only receive the bridge's return values.

@@ -1,5 +1,5 @@
 /*
- * Wraps an accessibility node provider behind an untyped Object. A static block picks how to build
+ * Wraps an accessibility node provider behind an untyped Object. At class load it picks how to build
  * it from the platform version: KitKat and later use ProviderCompatFactory, Jelly Bean uses
  * AccessibilityNodeProviderCompat, and older versions get null. The built provider calls back into
  * this holder for node creation, text search and actions, and on KitKat and later also for focus
@@ -21,16 +21,20 @@
     /**
      * Chosen once, when the class loads.
      */
-    private static ProviderFactory factory;
+    private static final ProviderFactory factory = selectFactory(Build.VERSION.SDK_INT);
 
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            factory = new ProviderApi19();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            factory = new ProviderApi16();
-        } else {
-            factory = new ProviderBase();
+    /**
+     * Picks the factory for the given platform version: KitKat and later get ProviderApi19,
+     * Jelly Bean gets ProviderApi16 and older versions get ProviderBase.
+     */
+    static ProviderFactory selectFactory(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return new ProviderApi19();
         }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new ProviderApi16();
+        }
+        return new ProviderBase();
     }
 
     /**
@@ -93,70 +97,95 @@
         }
     }
 
+    /**
+     * Shared by both provider versions: forwards each platform callback to the holder and unwraps
+     * the NodeInfoWrapper results into the platform objects the provider hands back.
+     */
+    static class HolderBridge {
+        private final NodeProviderHolder holder;
+
+        HolderBridge(NodeProviderHolder holder) {
+            this.holder = holder;
+        }
+
+        boolean performAction(int virtualViewId, int action, Bundle context) {
+            return holder.performAction(virtualViewId, action, context);
+        }
+
+        List<Object> findNodesByText(String expectedValue, int virtualViewId) {
+            // Each wrapper is unwrapped to its platform node, so no element may be null.
+            List<NodeInfoWrapper> tempNodes = holder.findNodes(expectedValue, virtualViewId);
+            int len = tempNodes.size();
+            List<Object> internalResults = new ArrayList<Object>(len);
+            for (int i = 0; i < len; i++) {
+                internalResults.add(tempNodes.get(i).getNodeInfo());
+            }
+            return internalResults;
+        }
+
+        Object createNodeInfo(int virtualViewId) {
+            return unwrap(holder.createNodeInfo(virtualViewId));
+        }
+
+        Object findFocus(int focusType) {
+            return unwrap(holder.findFocus(focusType));
+        }
+
+        private static Object unwrap(NodeInfoWrapper tempNode) {
+            // A null wrapper maps to null, meaning there is no such node.
+            return tempNode == null ? null : tempNode.getNodeInfo();
+        }
+    }
+
     static class ProviderApi16 extends ProviderBase {
         @Override
-        public Object createProvider(final NodeProviderHolder holder) {
+        public Object createProvider(NodeProviderHolder holder) {
+            final HolderBridge bridge = new HolderBridge(holder);
             return AccessibilityNodeProviderCompat.createNodeProvider(new AccessibilityNodeProviderCompat.NodeProviderCallback() {
                 @Override
                 public boolean performAction2(int virtualViewId, int action, Bundle context) {
-                    return holder.performAction(virtualViewId, action, context);
+                    return bridge.performAction(virtualViewId, action, context);
                 }
 
                 @Override
                 public List<Object> findNodesByText(String expectedValue, int virtualViewId) {
-                    // Each wrapper is unwrapped to its platform node, so no element may be null.
-                    List<NodeInfoWrapper> tempNodes = holder.findNodes(expectedValue, virtualViewId);
-                    List<Object> internalResults = new ArrayList<Object>();
-                    int len = tempNodes.size();
-                    for (int i = 0; i < len; i++) {
-                        internalResults.add(tempNodes.get(i).getNodeInfo());
-                    }
-                    return internalResults;
+                    return bridge.findNodesByText(expectedValue, virtualViewId);
                 }
 
                 @Override
                 public Object createNodeInfo(int virtualViewId) {
-                    NodeInfoWrapper tempNode = holder.createNodeInfo(virtualViewId);
-                    // A null wrapper maps to null, meaning there is no node for that id.
-                    return tempNode == null ? null : tempNode.getNodeInfo();
+                    return bridge.createNodeInfo(virtualViewId);
                 }
             });
         }
     }
 
     /**
-     * Builds the same callbacks as ProviderApi16 and adds focus lookup.
+     * Routes the same calls through HolderBridge as ProviderApi16 and adds focus lookup.
      */
     static class ProviderApi19 extends ProviderBase {
         @Override
-        public Object createProvider(final NodeProviderHolder holder) {
+        public Object createProvider(NodeProviderHolder holder) {
+            final HolderBridge bridge = new HolderBridge(holder);
             return ProviderCompatFactory.createProvider(new ProviderCompatFactory.ProviderCallback() {
                 @Override
                 public boolean performAction(int virtualViewId, int action, Bundle context) {
-                    return holder.performAction(virtualViewId, action, context);
+                    return bridge.performAction(virtualViewId, action, context);
                 }
 
                 @Override
                 public List<Object> findNodesByText(String expectedValue, int virtualViewId) {
-                    List<NodeInfoWrapper> tempNodes = holder.findNodes(expectedValue, virtualViewId);
-                    List<Object> internalResults = new ArrayList<Object>();
-                    int len = tempNodes.size();
-                    for (int i = 0; i < len; i++) {
-                        internalResults.add(tempNodes.get(i).getNodeInfo());
-                    }
-                    return internalResults;
+                    return bridge.findNodesByText(expectedValue, virtualViewId);
                 }
 
                 @Override
                 public Object createNodeInfo(int virtualViewId) {
-                    NodeInfoWrapper tempNode = holder.createNodeInfo(virtualViewId);
-                    return tempNode == null ? null : tempNode.getNodeInfo();
+                    return bridge.createNodeInfo(virtualViewId);
                 }
 
                 @Override
                 public Object findFocus(int focusType) {
-                    NodeInfoWrapper tempNode = holder.findFocus(focusType);
-                    return tempNode == null ? null : tempNode.getNodeInfo();
+                    return bridge.findFocus(focusType);
                 }
             });
         }
